Several checks in the transformer pages test pass without proving anything. Ordering checks compare two indexOf results, so they still pass when the row that should come first is missing entirely. The helper that reads an attribute id returns a slice of unrelated text, or throws an index exception, when the page has no attribute link. Attribute order is only checked for a single "before" move. The order checks should fail whenever a row is missing. The shared helpers should fail with a clear message and also be able to read the whole listed order. Moves with position=after should be covered, and the tests should confirm that moving keeps each attribute's id.

The order checks in this test are all written the same way. The list test asserts that all.indexOf("JPEG Export") < all.indexOf("MP4 Export"), and the same again for MP4 against PNG. The configuration test compares the index of the colour row with the index of the dpi row. The sequence test compares ">second</a>" with ">first</a>". indexOf gives -1 for a missing text, and -1 is less than any real position. So each of these checks passes when the part expected first is absent. If the list page lost its JPEG row, the first comparison would be -1 < position of MP4, which is true. The check could not notice the gap.

A small order assertion solves this. It takes the page and the parts, requires each part to be present, and requires each first occurrence to come after the previous one. I keep first occurrences on purpose: that is exactly what the present comparisons look at. When every part is on the page the new helper says the same thing the old expressions say. It is stricter only when something is missing. Searching for each part after the end of the previous match would be the more natural loop, but it is looser: a stray earlier occurrence of "MP4 Export" would then be skipped instead of failing. I do not want to loosen anything.

The second weak spot is attributeId, which TransformerInstancePagesTest also relies on to get the id of the Placement attribute. It takes lastIndexOf of the detail-view link text, adds 44, and reads up to the next '&'. When the link is missing, lastIndexOf gives -1 and the start becomes 43.

Take a page of "<p>No attributes yet.</p>", which is 25 characters. indexOf('&', 43) is -1, so substring(43, -1) throws StringIndexOutOfBoundsException. That tells the reader nothing about what went wrong. On a longer page with some '&' after offset 43, the helper returns whatever text lies between. That garbage then ends up in the next request's URL, and the test fails far away from the cause.

I want the helper to fail at the point where the assumption breaks, with a message that says there was no attribute link. The callers pass answer pages that do list the attribute, so they must keep getting the same id. With the link present and followed by '&', the new reading produces the same characters: the searched text is 44 characters long, which matches the old offset, and the id still runs up to the next '&'.

Rather than patching attributeId alone, I read all the attribute links of a page in order. attributeIds collects every id that follows the detail-view link text. attributeId becomes the last of those, and it fails when the list is empty. attributeNames collects the link texts. The existing checks already rely on the name standing directly before "</a>" in that link, as in ">bitrate</a>" and ">second</a>". So the name is the text between the next '>' after the link text and the following "</a>". The link text goes into one constant, so the magic 44 disappears.

With names and ids read in order, the order checks can state the whole list instead of comparing pairs. After the "before" move, the sequence test can assert that the names are exactly second, first, and that the ids are exactly the second id followed by the first. That also pins that a move keeps each attribute's id and changes only its place. After the delete, the attributes tab should list only the first id. I keep the existing assertFalse on ">second</a>" next to this new check.

The select-list test has a comment saying quality is added after size so that it comes second. Today this is only checked indirectly, through the "<td>2</td>" cell before the link. An explicit check that the names are size then quality states it directly. The view test gains the exact list, which is just bitrate.

Exact lists depend on each listed attribute having exactly one detail-view link on these pages. The answer page shows one link per row right after the sequence cell. The attributes tab probably uses the same row markup, since it is checked with the same ">name</a>" pattern. If a page ever linked an attribute twice, these checks would say so plainly, which is acceptable for tests that are about the listing.

The sequence action takes a position parameter, but only "before" is exercised. The counterpart, "after", is probably handled by the same action. I add a test with three attributes: alpha, beta and gamma. Moving alpha after gamma should give beta, gamma, alpha, with the ids in the same permuted order. Moving alpha before beta, which is now first, should give alpha, beta, gamma. Moving alpha after the middle attribute, beta, should give beta, alpha, gamma. The attributes tab is then read separately to confirm the order is stored and not just echoed in the answer. The transformer id TP_SEQ3 follows the TP_ rule, because the server data is shared. The query string for a move is long, so a small private helper builds it, and both sequence tests use it.

The helpers themselves get a test that needs no server. It uses a two-row snippet shaped like the answer page, with ids 7 and 12 and names size and quality. For that snippet the helpers must give the ids 7, 12, the names size, quality, and 12 as the last id. Reversed parts must make the order check fail, because quality comes after size. A missing first part must also make it fail. The comment in that test notes that the old indexOf comparison accepts the missing-first-part case. attributeId on a page with no link must fail with an AssertionError instead of an index exception. I write these as try/catch blocks around AssertionError that record a flag, because JUnit 4's fail or assertTrue inside the try would otherwise be swallowed by the catch.

Everything stays in the file's style: three-space indentation, javadoc on helpers, and comments that say why. The imports grow by assertEquals, fail, ArrayList, Arrays and List, with the java.util group after the project import. fail is used nowhere else, so I use the flag pattern and drop fail; the import list then gets assertEquals and the three java.util classes only.

The header comment currently says the helpers read an attribute id back from the answer page. That is no longer the whole story, so I update it to say the helpers read the listed ids and names in order, and that order checks need every part present. The calls from the instance tests keep their signatures and results. addTransformer and addAttribute are untouched, and attributeId still returns a String.

@@ -1,18 +1,25 @@
 /*
  * Checks the transformer pages, with their attributes and configuration attributes, through a
  * client signed in as tmanager, reading the returned HTML. The package-visible helpers add a
- * transformer or an attribute through the save actions and read an attribute id back from the
- * answer page; TransformerInstancePagesTest uses them as well. Each test makes transformers with
- * ids of its own starting with TP_, because the server data is shared by all tests. The order of
+ * transformer or an attribute through the save actions and read the ids and names of the listed
+ * attributes back from an answer page, in the order listed; TransformerInstancePagesTest uses
+ * them as well. Order checks require every part to be present, so a missing row fails them
+ * instead of passing. Each test makes transformers with ids of its own starting with TP_, because
+ * the server data is shared by all tests. The order of
  * requests matters within a test, since attribute ids are read from one answer and used in the
  * next request.
  */
 package com.eldanex.web.transformers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanex.web.TestServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,8 +76,8 @@
    @Test
    public void listShowsAllByNameAndSearchOnlyMatches() throws Exception {
       String all = user.get("/do/TransformerList");
-      // The list is sorted by name: JPEG Export, MP4 Export, PNG Export.
-      assertTrue(all.indexOf("JPEG Export") < all.indexOf("MP4 Export") && all.indexOf("MP4 Export") < all.indexOf("PNG Export"));
+      // The list is sorted by name: JPEG Export, MP4 Export, PNG Export, and all three are listed.
+      assertInOrder(all, "JPEG Export", "MP4 Export", "PNG Export");
       // '+' decodes to a space, so the term is VIDEO with spaces around it and must still match
       // MP4_EXPORT.
       String found = user.get("/do/TransformerList?Searchable=true&searchValue=+VIDEO+");
@@ -129,6 +136,7 @@
             "propertyvalue", "h264");
       assertTrue(view("TP_VIEW", "details").contains("<td>Viewed</td>"));
       assertTrue(view("TP_VIEW", "attributes").contains(">bitrate</a>"));
+      assertEquals(Arrays.asList("bitrate"), attributeNames(view("TP_VIEW", "attributes")));
       assertTrue(view("TP_VIEW", "configattr").contains("<td>codec</td><td>h264</td>"));
       assertTrue(view("TP_VIEW", "instances").contains("<table class=\"instances\">"));
    }
@@ -147,13 +155,91 @@
             && edit.contains("selected=\"selected\">SELECT_LIST<"));
    }
 
+   /** The text that every link to an attribute's detail page contains just before the id */
+   private static final String DETAIL_LINK = "TransformerAttributeDetailView?attribute_id=";
+
    /** The id of the last attribute listed on the attributes page */
    static String attributeId(String page) {
-      // 44 is the length of the searched text, so at points at the first character of the id; the
-      // page must contain that link, and the id must be followed by '&'.
-      int at = page.lastIndexOf("TransformerAttributeDetailView?attribute_id=") + 44;
-      // The id runs up to the next '&' in the link.
-      return page.substring(at, page.indexOf('&', at));
+      // Fails when the page lists no attribute, instead of reading an id from unrelated text.
+      List<String> ids = attributeIds(page);
+      assertFalse("no attribute link on the page", ids.isEmpty());
+      return ids.get(ids.size() - 1);
+   }
+
+   /** The ids of all attributes listed on the page, in the order listed */
+   static List<String> attributeIds(String page) {
+      List<String> ids = new ArrayList<>();
+      for (int at = page.indexOf(DETAIL_LINK); at >= 0; at = page.indexOf(DETAIL_LINK, at + 1)) {
+         int start = at + DETAIL_LINK.length();
+         // The id runs up to the next '&' in the link.
+         int end = page.indexOf('&', start);
+         assertTrue("attribute link without '&' after the id", end > start);
+         ids.add(page.substring(start, end));
+      }
+      return ids;
+   }
+
+   /** The names of all attributes listed on the page, in the order listed */
+   static List<String> attributeNames(String page) {
+      List<String> names = new ArrayList<>();
+      for (int at = page.indexOf(DETAIL_LINK); at >= 0; at = page.indexOf(DETAIL_LINK, at + 1)) {
+         // The name is the text of the link, between the end of the opening tag and "</a>".
+         int start = page.indexOf('>', at) + 1;
+         int end = page.indexOf("</a>", start);
+         assertTrue("attribute link without a closing </a>", start > 0 && end >= start);
+         names.add(page.substring(start, end));
+      }
+      return names;
+   }
+
+   /**
+    * Checks that every part is on the page and that the first occurrence of each comes after that
+    * of the part before it. Comparing indexOf results alone also holds when an earlier part is
+    * missing, since -1 comes before any position.
+    */
+   static void assertInOrder(String page, String... parts) {
+      int last = -1;
+      for (String part : parts) {
+         int at = page.indexOf(part);
+         assertTrue("missing: " + part, at >= 0);
+         assertTrue("out of order: " + part, at > last);
+         last = at;
+      }
+   }
+
+   private static String move(String id, String attribute, String target, String position) throws Exception {
+      // Asks the sequence action to place the attribute before or after the target; the answer
+      // lists the attributes.
+      return user.get("/do/TransformerAttributeSequence?transformer_id=" + id + "&is_System_Transformer=false&attribute_id=" + attribute
+            + "&target_id=" + target + "&position=" + position);
+   }
+
+   @Test
+   public void helpersReadLinksInOrderAndRefuseGaps() {
+      String page = "<td>1</td> <td><a href=\"/do/TransformerAttributeDetailView?attribute_id=7&amp;transformer_id=X\">size</a></td>"
+            + "<td>2</td> <td><a href=\"/do/TransformerAttributeDetailView?attribute_id=12&amp;transformer_id=X\">quality</a></td>";
+      assertEquals(Arrays.asList("7", "12"), attributeIds(page));
+      assertEquals(Arrays.asList("size", "quality"), attributeNames(page));
+      assertEquals("12", attributeId(page));
+      assertInOrder(page, ">size<", ">quality<");
+      // Reversed parts and a missing first part must both fail; comparing indexOf results would
+      // accept the second.
+      for (String[] parts : new String[][] {{">quality<", ">size<"}, {">absent<", ">quality<"}}) {
+         boolean refused = false;
+         try {
+            assertInOrder(page, parts);
+         } catch (AssertionError expected) {
+            refused = true;
+         }
+         assertTrue(Arrays.toString(parts), refused);
+      }
+      boolean readFromNothing = true;
+      try {
+         attributeId("<p>No attributes yet.</p>");
+      } catch (AssertionError expected) {
+         readFromNothing = false;
+      }
+      assertFalse("an id was read from a page without attribute links", readFromNothing);
    }
 
    @Test
@@ -164,6 +250,7 @@
       String added = addAttribute(user, "TP_ATTR", "quality", "2", "High", "hi", "Medium", "med", "Low", "lo");
       assertTrue(added.contains("Transformer attributes &#039;quality&#039; has been successfully added"));
       String id = attributeId(added);
+      assertEquals(Arrays.asList("size", "quality"), attributeNames(added));
       // Whitespace is collapsed so the match does not depend on line breaks between the cells.
       assertTrue(added.replaceAll("\\s+", " ").contains("<td>2</td> <td><a href=\"/do/TransformerAttributeDetailView?attribute_id=" + id));
       String detail = "/do/TransformerAttributeDetailView?transformer_id=TP_ATTR&is_System_Transformer=false&attribute_id=" + id;
@@ -187,14 +274,39 @@
       addTransformer(user, "TP_SEQ", "Sequenced", "java.lang.Object", "");
       String first = attributeId(addAttribute(user, "TP_SEQ", "first", "4"));
       String second = attributeId(addAttribute(user, "TP_SEQ", "second", "4"));
-      // position=before moves second in front of first, whose id is given as the target.
-      String page = user.get("/do/TransformerAttributeSequence?transformer_id=TP_SEQ&is_System_Transformer=false&attribute_id=" + second
-            + "&target_id=" + first + "&position=before");
-      assertTrue(page.indexOf(">second</a>") < page.indexOf(">first</a>"));
+      // position=before moves second in front of first, whose id is given as the target; both
+      // keep their ids.
+      String page = move("TP_SEQ", second, first, "before");
+      assertEquals(Arrays.asList("second", "first"), attributeNames(page));
+      assertEquals(Arrays.asList(second, first), attributeIds(page));
       // Deleting by id answers with the attribute's name.
       page = user.get("/do/TransformerAttributeDelete?transformer_id=TP_SEQ&is_System_Transformer=false&attribute_id=" + second);
       assertTrue(page.contains("Transformer attribute with name &#039;second&#039; has been successfully removed"));
-      assertFalse(view("TP_SEQ", "attributes").contains(">second</a>"));
+      String left = view("TP_SEQ", "attributes");
+      assertFalse(left.contains(">second</a>"));
+      assertEquals(Arrays.asList(first), attributeIds(left));
+   }
+
+   @Test
+   public void sequenceMovesAfterAndKeepsIds() throws Exception {
+      addTransformer(user, "TP_SEQ3", "Sequenced three", "java.lang.Object", "");
+      String a = attributeId(addAttribute(user, "TP_SEQ3", "alpha", "4"));
+      String b = attributeId(addAttribute(user, "TP_SEQ3", "beta", "4"));
+      String c = attributeId(addAttribute(user, "TP_SEQ3", "gamma", "4"));
+      assertEquals(Arrays.asList("alpha", "beta", "gamma"), attributeNames(view("TP_SEQ3", "attributes")));
+      // position=after with the last one as target moves alpha to the end.
+      String page = move("TP_SEQ3", a, c, "after");
+      assertEquals(Arrays.asList("beta", "gamma", "alpha"), attributeNames(page));
+      // Moving keeps each attribute's id; only the order changes.
+      assertEquals(Arrays.asList(b, c, a), attributeIds(page));
+      // before with the first one as target brings alpha back to the front.
+      page = move("TP_SEQ3", a, b, "before");
+      assertEquals(Arrays.asList("alpha", "beta", "gamma"), attributeNames(page));
+      // after with a middle target puts the attribute right behind it.
+      page = move("TP_SEQ3", a, b, "after");
+      assertEquals(Arrays.asList("beta", "alpha", "gamma"), attributeNames(page));
+      // The order is stored, so the attributes tab shows it as well.
+      assertEquals(Arrays.asList(b, a, c), attributeIds(view("TP_SEQ3", "attributes")));
    }
 
    @Test
@@ -206,7 +318,7 @@
             "propertyname", "colour", "propertyvalue", "rgb");
       // Posting dpi alone changes it to 600 and leaves colour in place, listed before dpi.
       String page = user.post(save, "transformer_id", "TP_CFG", "is_System_Transformer", "false", "propertyname", "dpi", "propertyvalue", "600");
-      assertTrue(page.indexOf("<td>colour</td><td>rgb</td>") < page.indexOf("<td>dpi</td><td>600</td>"));
+      assertInOrder(page, "<td>colour</td><td>rgb</td>", "<td>dpi</td><td>600</td>");
       // The same property name twice in one post is refused, and the form comes back with the
       // posted names.
       page = user.post(save, "transformer_id", "TP_CFG", "is_System_Transformer", "false", "propertyname", "dpi", "propertyvalue", "1",
